The new document dialog silently leaves out every document type that has no valid number ranges. If all types of a group are affected, the whole group disappears as well. A user looking for such a type cannot tell a configuration gap from a type that does not exist. The dialog should say which document types were left out and in which group, using the existing "no documents" wording, in a warning below the list. A long list must not crowd out the tree. The tree's own content and order stay as they are, and nothing extra appears when no type is left out.

The gap sits in the constructor of GroupCTWNode. For every group except the template group it wraps each document type in a DocumentTypeGroupCTWNode and keeps that node only if isEmpty() is false. There is no else branch, so a type that ends up without children is built, examined and forgotten. The comment beside the check gives the reason for such emptiness: no valid number ranges.

The loss spreads one level up. DocumentTypesCTWInput adds a group to m_rootNodes only when the group is not empty, so a group whose types all lack number ranges vanishes too. From the user's side, a missing number range and a document type that was never set up look identical, although the first can probably be put right by an administrator.

What makes this awkward is that the wording already exists. DocumentTypeGroupCTWNode.getStringValue has a branch for a node with no children, which joins the title with Messages.NewDocumentDialog_NoDocumentsForDocType. The only nodes that could take that branch are the ones the group throws away, so the explanation is prepared and never reaches anybody.

One answer the code itself suggests is to stop discarding the empty nodes and let them appear in the tree with that label. I decide against it. It would put folders in the tree that open onto nothing, it would make a group count as non-empty when nothing in it can be created, and it would change what the filter finds. The tree is a list of things one can create, and I want it to stay that way.

The presenter is another reason to leave the tree's shape alone. On confirmation it takes the selected leaf, walks up through its parents and compares the group type with strings such as "DocumentType" and "DocumentTypeCollection". Keeping the left-out nodes outside the children lists means none of that has to be reconsidered.

So the group remembers what it leaves out. It gets a second list next to m_children, filled by the missing else branch, and an accessor for it. The input gathers these lists from all three groups, including groups that do not make it into m_rootNodes. That last point matters most: if I collected only from the visible roots, the worst case, a group with nothing usable in it, would still go unexplained.

The input's constructor repeats the same non-empty check three times, and each copy would now need a second step. I fold them into one small helper that takes a group, records its left-out types and then adds it to the roots if it has children. The order of document types, collections and templates is kept because the three calls are made in that order, and each group is still built exactly once.

For the display I prefer a strip below the tree over the dialog's header message. A header probably has room for only a line or two, and replacing the instruction there would cost the user the normal guidance. The strip holds a warning icon from JFace and a read-only text, created right after the input is set, and it lands under the tree widget because that widget was added to the same composite earlier. A separate pop-up would be worse, since it would interrupt everyone who opens the dialog and has no interest in the affected types.

Each line of the text is the group's label, a colon, and the label the left-out node already produces. The group prefix is needed because the same title could probably occur both as a single document and as a collection, and two identical lines would help nobody. Reusing the existing message also means no new text needs translating. It still has to be checked that its wording reads well after a title in this place, since it states that there is nothing to choose rather than naming number ranges.

Take a group labelled Documents with the types Invoice and Offer, where only Offer has no valid number ranges, and suppose the message reads "(no documents)". Under the present lines m_children holds the Invoice node and Offer leaves no trace. Under the new lines m_children is the same, and the strip shows "Documents: Offer (no documents)". If neither type has ranges, today the group is simply absent. Afterwards it is still absent from the tree, but the strip carries two lines, Invoice and then Offer.

An installation with many unconfigured types must not push the tree out of the dialog. The text's height is therefore the smaller of the number of entries and four lines, and it scrolls beyond that. With six left-out types the strip is four lines tall and the remaining two are reached by scrolling. A very long entry wraps, which also ends in scrolling and not in a taller strip. When nothing is left out, the method returns before creating any widget, so the layout is exactly today's.

Order deserves care as well. The children are sorted by their Name label ignoring case, with an anonymous comparator inside the constructor. The left-out types should follow the same rule, since the order the presenter delivers them in means nothing to a reader. I move that comparator to a constant of the dialog and use it for both lists, so the comparison itself stays the same. For left-out nodes the compared label is the title plus the fixed note, which amounts to sorting by title in practice.

The template group needs no special treatment. Its branch turns each entry directly into a leaf without asking whether the node is empty, so its list of left-out types is always empty and contributes no line. I also do not catch exceptions from the presenter here. A failing query is a different matter from a type that is legitimately unusable, and hiding it behind the same notice would mislead whoever has to look into it.

A test would need a presenter that can be steered, which probably takes some preparation because the dialog creates its own. It should pin down four cases: no type left out gives no strip; one left out in a mixed group gives one line with group and title while the tree is unchanged; a group with all its types left out is missing from the roots but still reported; and more than four entries keep the strip at four lines. The order within a group, ignoring case, is worth one assertion too.

@@ -20,7 +20,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -35,6 +37,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,6 +57,22 @@
 	 */
 	public static final String COLUMN_NAME = "Name";
 	public static final String COLUMN_TEMPLATE = "Template";
+	
+	/**
+	 * Height limit of the notice about left-out document types; longer lists scroll.
+	 */
+	private static final int MAX_NOTICE_LINES = 4;
+	
+	/**
+	 * Orders nodes by their Name label ignoring case.
+	 */
+	private static final Comparator<ICTWNode> NAME_COMPARATOR = new Comparator<ICTWNode>() {
+
+		@Override
+		public int compare(ICTWNode node1, ICTWNode node2) {
+			return node1.getStringValue(COLUMN_NAME).compareToIgnoreCase(node2.getStringValue(COLUMN_NAME));
+		}
+	};
 	
 	private NewDocumentPresenter m_presenter;
 	
@@ -152,6 +171,9 @@
 		DocumentTypesCTWInput input = new DocumentTypesCTWInput();
 		m_docTypeWidget.setInput(input);
 		
+		// Document types that cannot be used are not in the tree, so name them below it.
+		createSkippedNotice(mainCmp, input.getSkippedDocumentTypes());
+		
 		List<ICTWNode> expandedElements = new ArrayList<ICTWNode>();
 		
 		// Only the top-level groups are expanded, so document type groups start collapsed.
@@ -168,6 +190,44 @@
 		}
 
 		return mainCmp;
+	}
+	
+	/**
+	 * Shows a warning that names the document types missing from the tree, one per line and
+	 * prefixed with the label of their group. Creates nothing if no document type was left out.
+	 */
+	private void createSkippedNotice(Composite cmpParent, List<DocumentTypeGroupCTWNode> skippedDocumentTypes) {
+		if (skippedDocumentTypes.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder sbNotice = new StringBuilder();
+		for (DocumentTypeGroupCTWNode curSkipped : skippedDocumentTypes) {
+			if (sbNotice.length() > 0) {
+				sbNotice.append(Text.DELIMITER);
+			}
+			sbNotice.append(curSkipped.getParent().getStringValue(COLUMN_NAME));
+			sbNotice.append(": ");
+			sbNotice.append(curSkipped.getStringValue(COLUMN_NAME));
+		}
+		
+		Composite noticeCmp = new Composite(cmpParent, SWT.NONE);
+		GridLayout noticeLayout = new GridLayout(2, false);
+		noticeLayout.marginHeight = 0;
+		noticeLayout.marginWidth = 0;
+		noticeCmp.setLayout(noticeLayout);
+		noticeCmp.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+		
+		Label iconLbl = new Label(noticeCmp, SWT.NONE);
+		iconLbl.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+		iconLbl.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		
+		Text noticeTxt = new Text(noticeCmp, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		noticeTxt.setText(sbNotice.toString());
+		GridData noticeData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// The limit keeps a long list from taking the space of the tree.
+		noticeData.heightHint = noticeTxt.getLineHeight() * Math.min(skippedDocumentTypes.size(), MAX_NOTICE_LINES);
+		noticeTxt.setLayoutData(noticeData);
 	}
 	
 	/* (non-Javadoc)
@@ -351,20 +411,28 @@
 		private final List<ICTWNode> m_rootNodes = new ArrayList<ICTWNode>();
 		
 		
+		/**
+		 * Document types left out of the tree, from all groups including the empty ones.
+		 */
+		private final List<DocumentTypeGroupCTWNode> m_skippedDocumentTypes = new ArrayList<DocumentTypeGroupCTWNode>();
+		
 		public DocumentTypesCTWInput() {
-			GroupCTWNode groupDocType = new GroupCTWNode(GROUP_DOCUMENTTYPE);
-			GroupCTWNode groupDocTypeCollection = new GroupCTWNode(GROUP_DOCUMENTTYPE_COLLECTION);
-			GroupCTWNode groupDocTypeTemplate = new GroupCTWNode(GROUP_DOCUMENTTYPE_TEMPLATE);
-			
-			if (!groupDocType.isEmpty()) {
-				m_rootNodes.add(groupDocType);
-			}
-			if (!groupDocTypeCollection.isEmpty()) {
-				m_rootNodes.add(groupDocTypeCollection);
-			}
-			if (!groupDocTypeTemplate.isEmpty()) {
-				m_rootNodes.add(groupDocTypeTemplate);
-			}
+			addGroup(new GroupCTWNode(GROUP_DOCUMENTTYPE));
+			addGroup(new GroupCTWNode(GROUP_DOCUMENTTYPE_COLLECTION));
+			addGroup(new GroupCTWNode(GROUP_DOCUMENTTYPE_TEMPLATE));
+		}
+		
+		private void addGroup(GroupCTWNode group) {
+			// Collected before the check, since a group that lost all its document types is the
+			// case the user most needs to hear about.
+			m_skippedDocumentTypes.addAll(group.getSkippedDocumentTypes());
+			if (!group.isEmpty()) {
+				m_rootNodes.add(group);
+			}
+		}
+		
+		public List<DocumentTypeGroupCTWNode> getSkippedDocumentTypes() {
+			return m_skippedDocumentTypes;
 		}
 		
 		/**
@@ -534,6 +602,8 @@
 		
 		private final List<ICTWNode> m_children = new ArrayList<ICTWNode>();
 		
+		private final List<DocumentTypeGroupCTWNode> m_skippedDocumentTypes = new ArrayList<DocumentTypeGroupCTWNode>();
+		
 		/**
 		 * Asks the presenter for the group's document types; the template group turns each into a
 		 * leaf directly, while other groups wrap each in a DocumentTypeGroupCTWNode.
@@ -545,24 +615,29 @@
 					m_children.add(new DocumentCTWNode(GroupCTWNode.this, m_presenter.getDocumentAndTemplateInfo(curDocDef.getDocumentDefinition(), curDocDef.getTitle())));
 				} else {
 					DocumentTypeGroupCTWNode docTypeGroupCTWNode = new DocumentTypeGroupCTWNode(GroupCTWNode.this, curDocDef);
-					// Document type groups without children (no valid number ranges) are dropped,
-					// which can leave this group empty and excluded from the roots.
+					// Document type groups without children (no valid number ranges) stay out of the
+					// tree, which can leave this group empty and excluded from the roots. They are
+					// remembered so that the dialog can name them.
 					if(!docTypeGroupCTWNode.isEmpty()) {
 						m_children.add(docTypeGroupCTWNode);
+					} else {
+						m_skippedDocumentTypes.add(docTypeGroupCTWNode);
 					}
 				}
 			}
 			
-			// Children are sorted by their Name label ignoring case, regardless of the order the
-			// presenter returns them in.
-			m_children.sort(new Comparator<ICTWNode>() {
-
-				@Override
-				public int compare(ICTWNode node1, ICTWNode node2) {
-					return node1.getStringValue(NewDocumentDialog.COLUMN_NAME).compareToIgnoreCase(node2.getStringValue(NewDocumentDialog.COLUMN_NAME));
-				}
-			});
-			
+			// Both lists are sorted by the Name label ignoring case, regardless of the order the
+			// presenter returns the document types in.
+			m_children.sort(NAME_COMPARATOR);
+			m_skippedDocumentTypes.sort(NAME_COMPARATOR);
+		}
+		
+		/**
+		 * Returns the document types of this group that are not among its children because they
+		 * have no valid number ranges.
+		 */
+		public List<DocumentTypeGroupCTWNode> getSkippedDocumentTypes() {
+			return m_skippedDocumentTypes;
 		}
 		
 		public boolean isEmpty() {
@@ -691,7 +766,8 @@
 			String strLabel = "";
 			if (strColumn.equals(COLUMN_NAME)) {
 				// With no children the label uses the title plus a note that no documents exist;
-				// otherwise the plain label is used.
+				// such nodes are not in the tree, but the notice below it shows this label.
+				// Otherwise the plain label is used.
 				if (getChildren().isEmpty()) {
 					strLabel = m_docTypeInfo.getTitle() + " " + Messages.NewDocumentDialog_NoDocumentsForDocType;
 				} else {
